MergeNodes lets a caller choose between UNION and INTERSECT for the edges of a merged node, but INTERSECT has no effect: the merged node still gets every edge of every node. Anyone who selects it silently gets links that only one of the nodes had. With INTERSECT, the merged node should end up with only the links that all merged nodes share, in the same graph, direction and to the same other node. A node already holding the target name counts as one of them, and may be replaced by a new node of that name. UNION must stay as it is.

The enum offers two ways to build the edges of a merged node, and the setter stores whichever one the caller picks. The problem is in the gathering step: collectMergedNodeLinks makes an empty set and adds the incident edges of every node to it, whatever the setting is. That is a union by construction. Nothing in that method looks at edgeCreationMethod, so choosing INTERSECT is accepted without complaint and then ignored.

A small example shows it. Suppose B and C are merged under the new name M, and in one graph B links to X and Y while C links only to X. With INTERSECT selected, the present code gathers three edges, B to X, B to Y and C to X, and M ends up linked to both X and Y. The link to Y is something only B had, which is exactly what an intersection is meant to leave out.

First I have to settle what "shared" means here. A link of a merged node has a graph, a direction and a node at the far end, and all three have to agree. If B points to X in one graph and C points to X in another, those are different relations. The same goes for B pointing to X while X points to C. So I compare within edge.getGraph() and keep the merged node's side of the link fixed. The weights play no part in the test: a link counts as present if it exists, whatever value it carries.

The natural place for the test is right after the edges are gathered, before any node is removed. The comment above the call already says that removal may drop incident edges, so a question like "does C also have this link" can only be answered reliably while the nodes are still in place. Filtering the gathered set at that point also means that the later step which attaches edges to the merged node can stay as it is and simply sees fewer of them.

For the test itself I ask the graph for the matching link of every node, through getLink, which this class already uses to find an existing link between two nodes and which gives null when there is none. The alternative is to count how many gathered edges arrive at each far end and compare that with the number of nodes. That needs a composite key of graph, direction and node, and it goes wrong if the caller passes the same node twice, because the count then falls short of the list size. Asking per node has neither trouble. It costs one lookup per edge and node, which seems acceptable for merges of a handful of nodes.

In the example, B to X passes because both B and C link to X, and C to X passes for the same reason. B to Y fails when the lookup for C returns null, so it leaves the set. M then gets a single link to X. The weights 2 and 3, say, should then combine by the chosen weight method just as they do for a union, since both edges to X are still in the set.

The harder case is a target name that is already taken by a node which the caller did not pass in. After the listed nodes are removed, the code looks up nodeName, and if it finds a node it reuses it. That node keeps all the edges it had. Filtering only the edges of the listed nodes would therefore leave an odd hybrid: the existing node's private links survive while the others' private links are dropped.

Take an existing A with links to X and Z, and B with links to X and Y, merged into the name A. Today A ends up with X, Y and Z. With a filter over B alone nothing would change at all, because a list of one node always agrees with itself. The right answer is only X, and to get it A has to take part in the comparison and has to lose its link to Z. This matters for replaying a merge list as well, since that hands over one alias at a time and the canonical node is often the existing one.

So for INTERSECT I put the existing node in front of the listed ones and treat it as merged from then on. It is removed with the others, its unshared links presumably go with it as they do for any removed node, and the lookup after the removal finds nothing, so a fresh node is created under the name. I considered keeping the existing node and deleting its unshared links one at a time, but I would have to rely on a way of deleting single links that this class does not use anywhere. Removing and recreating is what already happens when the caller includes the target node in the list, so it introduces no new kind of result.

This has a price, and I want it written down: the node that holds the name afterwards is a new object. It sits at the end of the nodeset, and it is created with an empty second argument. Its properties should be folded in from the old node like those of any merged node, and having the old node first in the list should keep its values ahead of the others. The comment in createMergedNode says that an existing node keeps its position, which will hold only for UNION, so that comment has to change too. The same comment claims that a new node goes in at the least index, while the note just above createNode says new nodes are added at the end, so I drop that claim while I am there.

The loop that records old ids keeps running over the caller's own list. Its comment says an id equal to the name is skipped anyway, so adding the existing node there would achieve nothing, and leaving the loop alone makes it plain that the recorded aliases are the ones the caller asked for.

Links between two merged nodes need an explicit answer in the filter. They have no far end outside the merge, so there is nothing to compare, and the merged node should not link to itself. I reject them straight away. In the second example, a link from B to A falls under this rule too once A belongs to the group.

For UNION everything has to stay put. The group is then the very list that the caller passed, the existing node is not looked up early, and the filter is not run. The script parser and the nodeset editor configure weights and aliases and then merge; as far as I know none of them selects INTERSECT, so they probably all run with UNION and get what they get today. The order matters for callers that do want INTERSECT: the setting is read when merge runs, so it has to be set first, and the setter should say so.

Tests should pin down both examples with their far ends, and also the cases that are easy to get wrong: the same far end in two different graphs, the same far end with opposite directions, and a single node merged into an unused name, which must keep all its outside links under INTERSECT. One more should merge into an existing name under UNION and check that the very same node object is returned, and another should replay two aliases into one canonical node and expect only the links that all three have in common.

@@ -36,8 +36,15 @@
      * Indicates how edges are connected to the merged node
      */
     public enum EdgeCreationMethod {
-        UNION,      /** Union all edges connected to the merged node */
-        INTERSECT   /** Intersect all edges connected to the merged node */
+        /** The merged node takes over every edge of every node that goes into the merge */
+        UNION,
+        
+        /**
+         * The merged node takes over only the edges that all nodes going into the merge have in
+         * common: the same graph, the same direction and the same node at the other end. A node
+         * that already has the name of the merged node counts as one of those nodes.
+         */
+        INTERSECT
     }
 
     /** Nodeset holding the nodes to be merged */
@@ -83,6 +90,10 @@
     
     /**
      * Merge nodes.
+     * 
+     * With EdgeCreationMethod.UNION a node that already has the given name is reused and keeps its
+     * own edges. With EdgeCreationMethod.INTERSECT such a node is merged along with the others: it
+     * is replaced by a new node of that name, which has only the edges shared by all of them.
      * 
      * @param mergeNodes Nodes to merge into a single node.
      * @param nodeName The name of the resulting node.
@@ -104,12 +115,13 @@
         
         // Edges must be collected before createMergedNode removes the old nodes, since the removal
         // may drop their incident edges.
-        collectMergedNodeLinks(mergeNodes);
-        
-        createMergedNode(mergeNodes, nodeName);
-        createMergedNodeProperties(mergeNodes);
-        createMergedNodeEdges(mergeNodes);
-        createMergedNodeAlias(mergeNodes); // add the aliases
+        List<OrgNode> combinedNodes = getNodesToCombine(mergeNodes, nodeName);
+        collectMergedNodeLinks(combinedNodes);
+        
+        createMergedNode(combinedNodes, nodeName);
+        createMergedNodeProperties(combinedNodes);
+        createMergedNodeEdges(combinedNodes);
+        createMergedNodeAlias(combinedNodes); // add the aliases
         // Records every old id against the new name; MergeList.add skips an id equal to the name,
         // ignoring case, so reusing a node under its own name adds no entry.
         for(OrgNode oldNode : mergeNodes) {
@@ -164,10 +176,12 @@
             nodeset.removeNode(node);
         }
         
-        // Reuse the old merged node if it exists
+        // Reuse the old merged node if it exists. With INTERSECT such a node is one of the merged
+        // nodes and was removed above, so that its unshared edges go with it; a new node then
+        // takes over the name.
         mergedNode = nodeset.getNode(nodeName);
-        // When a node with the target name already exists it absorbs the others and keeps its
-        // position; only a new node is inserted at the least index.
+        // With UNION a node that already has the target name absorbs the others and keeps its
+        // position.
         if(mergedNode == null) {
             // The nodeset adds new nodes at its end; it has no insertion at an index.
             mergedNode = nodeset.createNode(nodeName, "");
@@ -291,6 +305,31 @@
         }
     }
     
+    /**
+     * Determines the nodes that go into the merge. For UNION these are the given nodes. For
+     * INTERSECT a node that already has the target name is put in front of them, because its edges
+     * must be compared with those of the others and dropped when they are not shared.
+     */
+    private List<OrgNode> getNodesToCombine(List<OrgNode> mergeNodes, String nodeName) {
+        if(edgeCreationMethod != EdgeCreationMethod.INTERSECT) {
+            return mergeNodes;
+        }
+        
+        OrgNode existingNode = nodeset.getNode(nodeName);
+        if(existingNode == null || mergeNodes.contains(existingNode)) {
+            return mergeNodes;
+        }
+        
+        // A new list, so the list of the caller is not changed.
+        List<OrgNode> combinedNodes = new ArrayList<OrgNode>();
+        combinedNodes.add(existingNode);
+        combinedNodes.addAll(mergeNodes);
+        return combinedNodes;
+    }
+    
+    /**
+     * Collects the edges that the merged node takes over, according to the edge creation method.
+     */
     private void collectMergedNodeLinks(List<OrgNode> nodes) {
         // A set, so an edge joining two merged nodes is handled once even though it is incident to
         // both.
@@ -298,6 +337,43 @@
         for(OrgNode node : nodes) {
             mergedNodeLinks.addAll(node.getIncidentEdges());
         }
+        
+        if(edgeCreationMethod == EdgeCreationMethod.INTERSECT) {
+            Iterator<Edge> i = mergedNodeLinks.iterator();
+            while(i.hasNext()) {
+                if(!isSharedLink(i.next(), nodes)) {
+                    i.remove();
+                }
+            }
+        }
+    }
+    
+    /**
+     * Check that every one of the nodes has an edge like the given one: in the same graph, in the
+     * same direction and with the same node at the other end. The edge weights are not compared.
+     */
+    private boolean isSharedLink(Edge edge, List<OrgNode> nodes) {
+        OrgNode source = edge.getSourceNode();
+        OrgNode target = edge.getTargetNode();
+        boolean outgoing = nodes.contains(source);
+        
+        // An edge between merged nodes has no other end to share
+        if(outgoing && nodes.contains(target)) {
+            return false;
+        }
+        
+        for(OrgNode node : nodes) {
+            Edge link;
+            if(outgoing) {
+                link = edge.getGraph().getLink(node, target);
+            } else {
+                link = edge.getGraph().getLink(source, node);
+            }
+            if(link == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -318,6 +394,13 @@
         return edgeCreationMethod;
     }
 
+    /**
+     * Sets which edges the merged node takes over. The method is read when a merge runs, so it
+     * must be set before calling merge or applyMergeList.
+     * 
+     * @param edgeCreationMethod UNION to take over all edges, INTERSECT to take over only those
+     * that all merged nodes share
+     */
     public void setEdgeCreationMethod(EdgeCreationMethod edgeCreationMethod) {
         this.edgeCreationMethod = edgeCreationMethod;
     }
